When the native token library fails to load, initialize treats exactly one error code as harmless. It logs a warning and marks the library as loaded. That code is written straight into the catch block. Installations whose library reports another known-harmless code cannot start the plugin. The only fix today is a rebuild.

The plugin should let deployments name extra tolerated error codes. This must work through the system property `unitoken.tolerated.library.error.codes`, a comma-separated list of decimal codes, because the framework builds the plugin itself. It should also be possible when the plugin is constructed in code. The built-in code stays tolerated, and all other behaviour stays the same.

Today initializeLibrary catches TokenApiException from the native load. It compares ex.getErrorCode() against the single literal -1073741807L. For that value it logs "Ignore dongle library initialization failure" and calls updateDllInitializedState(true). For any other value it clears the flag and rethrows. initialize then wraps that into TokenInitializationException("Failed to initialize dongle", ...). The decision about which failures are benign is a compile-time constant, hidden inside a conditional.

This is a real gap for a plugin whose whole job is to sit between the framework and a vendor library. Which load errors are harmless depends on the installed library and the environment. That may differ between sites. A site that sees a second benign code has no way to say so. Its plugin never gets past initialize. It has to wait for a code change that only adds a number to a comparison.

I want the tolerated codes to be a set. The built-in code stays a permanent member, and extra codes come from outside. The plugin is almost certainly instantiated by the framework through its no-argument constructor, since it is a TokenDartPlugin that reports isSingleton and a fixed UUID. A constructor argument alone would therefore not help deployed systems. So I read a system property, unitoken.tolerated.library.error.codes, holding a comma-separated list of decimal codes. I also add a constructor that takes a Set<Long> of extra codes. Tests and embedding code, such as the example program that does new TokenPluginLocal(), can then configure the plugin without touching global JVM state. The no-argument constructor delegates to the new one with an empty set, so its behaviour is unchanged when the property is absent.

I considered letting the property replace the built-in code instead of adding to it. I rejected that. The built-in code has always been tolerated, and a deployment that sets the property for an unrelated reason should not lose that tolerance by accident. Additive semantics mean the set can only grow. The default is therefore always the old behaviour, and nothing that passes today can start failing.

I also considered reading the property on every initialize call. The plugin is a singleton, and dllInitialized already persists between calls. Resolving the set once in the constructor keeps initializeLibrary simple. It also makes the effective configuration observable through a getter. It avoids the odd case of the property changing between a failed and a retried load. The constructor logs the resolved set at debug level, next to the existing "Mark dongle DLL loading state" debug output, so an operator can confirm what was picked up.

Parsing is deliberately forgiving. The value is split on commas, each entry is trimmed, and empty entries are skipped. An entry that Long.parseLong rejects is logged as a warning and ignored; it does not throw. Throwing from a plugin constructor would probably prevent the framework from loading the plugin at all. That is worse than ignoring one bad entry, and the warning names the entry. Only decimal is accepted. The existing constant is a negative decimal, and parseLong handles the leading minus sign directly.

One subtle point is the type of getErrorCode. The old comparison against a long literal compiles whether the method returns int or long. A naive Set<Long>.contains(ex.getErrorCode()) would box an int to Integer and silently never match. To be safe regardless of the declared type, I assign the code to a local long first, which widens an int if necessary. Only then do I pass it to contains, so it boxes as a Long.

The null case for the new constructor argument gets an IllegalArgumentException with a clear message rather than a later NullPointerException inside addAll. The resolved set is wrapped with Collections.unmodifiableSet. The getter can then hand it out directly without callers being able to widen the tolerance after construction. The set is a LinkedHashSet, so the built-in code comes first, then property codes, then constructor codes. That keeps the debug output in a predictable order.

For example inputs under the present lines: a load failure with code -1073741807 is tolerated, and dllInitialized becomes true. A failure with code 5 is rethrown, dllInitialized becomes false, and initialize throws TokenInitializationException. Under the new lines with the property unset and no constructor codes, both cases behave exactly the same. The set is just {-1073741807}.

With the property set to "5, abc", the resolved set is {-1073741807, 5}, and a warning is logged for "abc". A load failure with code 5 now logs the existing "Ignore dongle library initialization failure" warning and marks the library loaded. initializeDongle then runs as usual. A failure with code 6 still clears the flag and propagates. With new TokenPluginLocal(Set.of(6L)) and the same property, the set is {-1073741807, 5, 6}.

Everything after the decision stays put. The tolerated branch still calls updateDllInitializedState(true), and the other branch still calls updateDllInitializedState(false) before rethrowing. The warning text is untouched. uninitialize, the query methods and encrypt/decrypt are not involved. A tolerated failure still leaves dllInitialized true, so later initialize calls skip the library load, as the field's comment already describes.

Two comments become inaccurate and need mending. The comment in the catch block says "One specific error code is logged and treated as success". The class header describes the flow without mentioning the tolerance at all. I reword the catch comment to refer to the tolerated set, and I extend the header with a sentence on where the tolerated codes come from. The new public constant for the property name carries its own javadoc, so users and tests can refer to it instead of retyping the string.

The change needs imports for LinkedHashSet and Set next to the existing java.util imports. The built-in code moves into a private constant, DEFAULT_TOLERATED_ERROR_CODE, which keeps the same literal. The parsing lives in a private static helper next to updateDllInitializedState. A small isToleratedLibraryError helper keeps the catch block readable. The public getter sits with the other simple accessors near getUuid.

A test should pin down several cases. With no property and no extra codes, getToleratedLibraryErrorCodes returns exactly {-1073741807}. A property value with spaces, empty entries and a non-numeric entry yields only the valid numbers plus the default. Constructor codes are merged with the default rather than replacing it. The returned set rejects modification. Passing null to the new constructor throws IllegalArgumentException. The existing lifecycle test keeps passing unchanged, because its default-constructed plugin behaves as before. Tests that set the system property must clear it afterwards, because it is JVM-global.

@@ -4,7 +4,10 @@
  * forward to TokenDelegate. Checked token failures become TokenInitializationException during
  * setup and teardown. getTokenProperties, getId, encrypt and decrypt instead log the failure and
  * return an empty map or null. dllInitialized persists between calls, so a repeated initialize
- * skips loading the library.
+ * skips loading the library. A library load failure whose error code is tolerated counts as a
+ * successful load; the tolerated codes are one built-in code plus any codes listed, comma
+ * separated, in the system property unitoken.tolerated.library.error.codes and any codes passed
+ * to the constructor.
  */
 package com.valsato.bosch.plugin.unitoken;
 
@@ -15,7 +18,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -25,6 +30,17 @@
 
     private static final UUID PLUGIN_ID = UUID.fromString("5bdf947d-1d08-4e7b-bffb-965183c46b98");
 
+    /**
+     * System property holding extra library error codes, as a comma separated list of decimal
+     * numbers, that initialize tolerates in addition to the built-in one.
+     */
+    public static final String TOLERATED_ERROR_CODES_PROPERTY = "unitoken.tolerated.library.error.codes";
+
+    /**
+     * Library error code that is always logged and treated as a successful load.
+     */
+    private static final long DEFAULT_TOLERATED_ERROR_CODE = -1073741807L;
+
     private static final Logger LOGGER = LoggerFactory.getLogger(TokenPluginLocal.class);
 
     private TokenDelegate delegate;
@@ -32,10 +48,33 @@
      * True once the library has loaded or its load failure was tolerated; initializeTry reads it.
      */
     private boolean dllInitialized;
+    /**
+     * Library load error codes that are logged and treated as a successful load.
+     */
+    private final Set<Long> toleratedLibraryErrorCodes;
 
     public TokenPluginLocal() {
+        this(Collections.emptySet());
+    }
+
+    /**
+     * Creates the plugin with extra tolerated library error codes. The built-in code and the codes
+     * from the system property are tolerated as well.
+     *
+     * @param extraToleratedLibraryErrorCodes additional tolerated codes, must not be null
+     */
+    public TokenPluginLocal(Set<Long> extraToleratedLibraryErrorCodes) {
+        if (extraToleratedLibraryErrorCodes == null) {
+            throw new IllegalArgumentException("Tolerated library error codes must not be null");
+        }
         delegate = new TokenDelegate();
         dllInitialized = false;
+        Set<Long> codes = new LinkedHashSet<>();
+        codes.add(DEFAULT_TOLERATED_ERROR_CODE);
+        codes.addAll(readToleratedErrorCodesProperty());
+        codes.addAll(extraToleratedLibraryErrorCodes);
+        toleratedLibraryErrorCodes = Collections.unmodifiableSet(codes);
+        LOGGER.debug("Tolerated dongle library error codes: {}", toleratedLibraryErrorCodes);
     }
 
     @Override
@@ -61,10 +100,11 @@
             initializeLibraryTry();
             updateDllInitializedState(true);
         } catch (TokenApiException ex) {
-            // One specific error code is logged and treated as success, so the library counts as
-            // loaded. Any other code clears the flag and rethrows, so the next initialize tries
-            // the load again.
-            if (ex.getErrorCode() != -1073741807L) {
+            // An error code from the tolerated set is logged and treated as success, so the
+            // library counts as loaded. Any other code clears the flag and rethrows, so the next
+            // initialize tries the load again.
+            long errorCode = ex.getErrorCode();
+            if (!isToleratedLibraryError(errorCode)) {
                 updateDllInitializedState(false);
                 throw ex;
             }
@@ -89,6 +129,30 @@
     private void updateDllInitializedState(boolean newState) {
         LOGGER.debug("Mark dongle DLL loading state as: '{}'", newState);
         dllInitialized = newState;
+    }
+
+    private boolean isToleratedLibraryError(long errorCode) {
+        return toleratedLibraryErrorCodes.contains(errorCode);
+    }
+
+    private static Set<Long> readToleratedErrorCodesProperty() {
+        Set<Long> codes = new LinkedHashSet<>();
+        String value = System.getProperty(TOLERATED_ERROR_CODES_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return codes;
+        }
+        for (String entry : value.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                codes.add(Long.parseLong(trimmed));
+            } catch (NumberFormatException ex) {
+                LOGGER.warn("Ignore invalid tolerated dongle library error code '{}'", trimmed);
+            }
+        }
+        return codes;
     }
 
     @Override
@@ -184,6 +248,15 @@
         return PLUGIN_ID;
     }
 
+    /**
+     * Returns the library error codes that initialize logs and treats as a successful load.
+     *
+     * @return unmodifiable set of tolerated codes, always containing the built-in code
+     */
+    public Set<Long> getToleratedLibraryErrorCodes() {
+        return toleratedLibraryErrorCodes;
+    }
+
     @Override
     public Microservice getWebContainer() {
         return null;
